On the profile screen, a long press copies the user ID, but the nickname and signature can't be copied. Let a long press on either of those rows copy its full value too, and do nothing new when the value is empty. Copying the ID must stay as it is.

Only layoutId has a long-press action here. Its listener calls copyIdToClipboard, which takes no argument and always builds the clip from mBinding.tvUserId, so the clipboard code can't serve any other row. A signature is the longest free text a user is likely to keep on this screen, and retyping it elsewhere is tedious.

I want the clipboard method to take the text to copy, so that all three rows share the same vibration, toasts and exception handling. A second method per field would repeat that whole try block. The ID row keeps passing the text of tvUserId and keeps returning false. For the nickname and signature I read UserClient rather than the labels, because a label probably shows a placeholder when the value is empty, and a placeholder should never reach the clipboard.

The return value matters more on the new rows. They probably open an editor on a tap, and an unconsumed long press lets the click fire on release, so copying would also leave the screen. A small helper therefore returns true once it has handed over a non-empty value. For null or empty text it returns false without vibrating or showing a toast, which leaves the press behaving as it does today. If the clipboard throws, the failure toast appears and the press still counts as consumed, which seems right.

With a signature of "hello", a long press on that row copies nothing today; afterwards the clipboard holds "hello" and the press is consumed. With an empty signature, nothing is copied before or after. A test should pin both cases for each new row, and check that the ID row still copies the ID. The success message now covers three fields, so the wording behind profile_copy_success still has to be checked in case it mentions only the ID.

@@ -93,8 +93,11 @@
         mBinding.layoutUserSex.setOnClickListener(view -> {
             showSexChoseDialog();
         });
+        // Read from UserClient rather than the labels, so placeholder text is never copied.
+        mBinding.layoutUserName.setOnLongClickListener(view -> copyIfPresent(UserClient.getInstance().getName()));
+        mBinding.layoutUserSign.setOnLongClickListener(view -> copyIfPresent(UserClient.getInstance().getSign()));
         mBinding.layoutId.setOnLongClickListener(view -> {
-            copyIdToClipboard();
+            copyToClipboard(mBinding.tvUserId.getText().toString());
             // Returning false leaves the long click unconsumed.
             return false;
         });
@@ -173,9 +176,19 @@
     }
 
     /**
-     * 复制ID到剪贴板
-     */
-    private void copyIdToClipboard() {
+     * 内容不为空时复制到剪贴板，返回值表示长按事件是否已消费
+     */
+    private boolean copyIfPresent(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        copyToClipboard(text);
+        // Consumed, so releasing the press does not also trigger the row's click.
+        return true;
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String text) {
         // Any exception from the vibrator or the clipboard ends in the failure toast. Because
         // vibration comes first, a failure there also skips the copy.
         try {
@@ -183,7 +196,7 @@
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(100L);
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", mBinding.tvUserId.getText().toString());
+            ClipData clip = ClipData.newPlainText("Label", text);
             if (clipboard != null) clipboard.setPrimaryClip(clip);
             ToastUtils.showToast(UserProfileActivity.this, R.string.profile_copy_success);
         } catch (Exception err) {
